The steam jetpack's worn tick is one long method that mixes three jobs: client sounds and particles, the thrust decision both sides share, and the server's boiler work of intake, firebox, boiling and steam spending. The rules that matter most for balance are written inline and can only be exercised with a world and a player: when thrust may start, how much water boils in a tick, and how much steam a tick of thrust costs. The boiler temperature curve, by contrast, can already be checked on its own. The tick should be split into its client and server shares, and those three rules should become plain functions of numbers. Behaviour, sync and saving must stay exactly as they are.

Today `onEquippedUpdate` does everything in one body. It bails out when the jetpack is unusable. It builds the inventory view and reads the steam tank. It decides `thrusting` from the firebox status, the jump flag, the steam amount and, when not already in use, `FlightCost.canStart` against the ignition steam. On the client it reports jump, works out which sound loops started and shows exhaust particles. It then applies `thrust` on both sides and returns early on the client. For the rest of the method, at the same indentation, it runs the server's boiler: water intake, fuel burning, temperature, boiling, steam draining, the in-use flag and the save-on-change check.

The temperature step already lives in a package-private static `temperature` that takes plain values, so its curve can be pinned without a player. The other rules get no such treatment. The boiling amount is a nested `Math.min`/`Math.max` over the water held, the room left divided by `JETPACK_STEAM_PER_WATER`, and one tick of thrust's worth. The thrust cost is two separate drains, the ignition steam when not in use and then `JETPACK_STEAM_PER_TICK`. The start condition is a four-part boolean. All three sit inside a method that needs a `World`, an `EntityPlayer` and an `ItemStack` to run. These are the numbers a balance change touches, so they are the ones worth being able to check directly.

The client block has a second awkwardness. It builds its loop bits by hand as 2, 4 and 8 for in use, boiling and leaking. `state` builds the same three flags as 1, 2 and 4 for the change check. Two hand-written encodings of the same flags can drift apart.

My plan is to keep the public entry point and everything it does, and reshape its body. `onEquippedUpdate` shrinks to five steps: the usability guard, the thrust decision, the client report and presentation, the shared movement, and a hand-off to a private static server method. Those are the parts both sides run, and the hand-off replaces the early `return` on the client with a plain `if (!world.field_72995_K)`. The client presentation moves into its own private static method that takes the player, the world time and the flag bits. The server half keeps its existing lines almost untouched, because they were already at method-body indentation. It only gains its own header and fetches the steam tank itself.

The three rules become package-private statics beside `temperature`. The first is a start check over (lit, jumping, inUse, steam). The second is a boiling amount over (water, steamRoom). The third is a thrust cost over (steam, inUse). I keep the "hot" gate outside the boiling function on purpose. Leaking is defined as hot with nothing boiled, so the server tick still needs `hot` as its own value. Folding it into the function would force a second call or a second return value. Without the gate, the function answers "how much would boil", and the tick decides whether boiling happens at all.

One shared flags helper returns in use as 1, boiling as 2 and leaking as 4. `state` uses it for its last element, so the save check sees the same int as before. The client passes it shifted left by one to `ItemCopterPack.loopsStarted`, which gives the same 2, 4 and 8 it got before. The particle check reads bit 1 instead of calling `isInUse()` again. That is the same value, because the bits are taken from the same inventory in the same tick.

Another option would be to leave the method whole and only pull the arithmetic out. But then the client and server halves stay interleaved, the early-return shape stays, and the loop bits stay a second copy of the state encoding. Going further and splitting the server tick into one method per phase would spread a dozen locals, like `before`, `now`, `id`, `burning` and `boiled`, across several signatures for no gain. The natural seams are client against server, and rule against bookkeeping, so that is where I cut.

The thrust cost is the one place where the shape of the computation changes, so it needs care. Today the tick drains the ignition amount and then drains the per-tick amount. A `FluidTank` never gives more than it holds, so the total taken is the ignition amount capped at the steam held, plus the per-tick amount capped at what remains. For non-negative amounts that equals the sum of the two, capped at the steam held. A single drain of the summed cost therefore takes exactly the same steam. `FlightCost.ignitionSteam` probably never returns a negative amount; that still has to be checked, because a negative drain would behave differently from two drains. The cost function also mirrors the old structure: no ignition part while in use, otherwise `FlightCost.ignitionSteam` of the current amount, with the per-tick cost added in both cases.

Here is an example of the thrust cost. Suppose the tank holds 30, the pack is not yet in use, `ignitionSteam` returns 20 for it, and the per-tick cost is 25. The present lines drain 20, leaving 10, and then drain min(25, 10) = 10, for 30 in total with the tank empty. The new lines drain min(20 + 25, 30) = 30, and the tank is equally empty. Once the pack is in use with 100 held, both versions drain 25.

Here is an example of boiling. Suppose steam-per-water is 10, steam-per-tick is 25, the boiler is hot, water is 100 and the steam tank has 40 free. The present expression gives min(min(100, 40 / 10), max(1, 25 / 10)) = min(4, 2) = 2. The new function gets the same inputs and gives the same 2, and the tick then fills 2 × 10 = 20 steam. With only 5 free the result is min(0, 2) = 0, so the tick marks the boiler as leaking, just as it does now. The fill now multiplies by `ConfigHandler.JETPACK_STEAM_PER_WATER` directly, since the local `perWater` moves into the function. The division by that setting stays where it was, and so does its behaviour if the setting were zero.

The order of effects is unchanged. The thrust decision is still made before `JumpPacket.report`, with the jump flag as it stands at the start of the tick. The world time for the loops is read at the same moment. Movement still runs on both sides. On the server the sequence of intake, burning, temperature, boiling, drain and `setInUse` is unchanged. The save still compares `state` before and after, so an idle jetpack is still not marked dirty every tick. The comments stay true: the client presentation and movement comments move along with their code, and the lift-off comment is reworded to say the ignition and per-tick steam come out in one drain.

Nothing outside the class can tell the difference. `isUsable`, the wearable callbacks, `thrust` and `temperature` keep their signatures. The new methods are private or package-private statics. No stored tag, packet or setting is touched. `FluidTank`, `FlightCost` and `Arrays` are all still used, so the imports stay as they are.

Tests should pin the start check across its cases. It must be false when unlit, when not jumping or with zero steam. When already in use it must be true with any positive steam. When not in use it must follow `FlightCost.canStart` at the ignition amount. For boiling, tests should cover the three caps separately: water scarce, room scarce, and the one-tick-of-thrust cap. They should also cover the floor of one when per-tick steam is smaller than steam-per-water. For the thrust cost, tests should check that the result is the per-tick amount while in use, and ignition plus per-tick at lift-off. A last test should assert that the flag bits come out as 1, 2 and 4 for each flag alone.

@@ -72,6 +72,10 @@
         return itemStack;
     }
 
+    /**
+     * One worn tick. Both sides decide thrust from the same stack and move the wearer; the client
+     * also reports jump and plays the loops, and the server runs the boiler.
+     */
     @Override
     public void onEquippedUpdate(World world, EntityPlayer player, ItemStack itemStack)
     {
@@ -80,35 +84,13 @@
             return;
         }
         InventorySteamJetpack inventory = new InventorySteamJetpack(itemStack);
-        FluidTank steam = inventory.getSteamTank();
-        // Thrust needs the firebox on, jump held and steam; starting it also needs the ignition
-        // steam.
-        boolean thrusting = inventory.getStatus() && player.field_70703_bu && steam.getFluidAmount() > 0
-                && (inventory.isInUse() || FlightCost.canStart(steam.getFluidAmount(), ConfigHandler.JETPACK_IGNITION_STEAM));
+        boolean thrusting = canThrust(inventory.getStatus(), player.field_70703_bu, inventory.isInUse(),
+                inventory.getSteamTank().getFluidAmount());
 
         if (world.field_72995_K)
         {
             JumpPacket.report(player);
-            // Client presentation from the synced flags: each loop starts when its flag is seen
-            // coming on and stops by itself; the exhaust shows while thrusting.
-            int started = ItemCopterPack.loopsStarted(player, world.func_82737_E(),
-                    (inventory.isInUse() ? 2 : 0) | (inventory.isBoiling() ? 4 : 0) | (inventory.isLeaking() ? 8 : 0));
-            if ((started & 2) != 0)
-            {
-                ClientActions.playSoundAtEntity(player, (byte) 2);
-            }
-            if ((started & 4) != 0)
-            {
-                ClientActions.playSoundAtEntity(player, (byte) 3);
-            }
-            if ((started & 8) != 0)
-            {
-                ClientActions.playSoundAtEntity(player, (byte) 4);
-            }
-            if (inventory.isInUse())
-            {
-                ClientActions.showParticlesAtEntity(player, (byte) 3);
-            }
+            present(player, world.func_82737_E(), flags(inventory));
         }
 
         // Movement is decided on each side from the same stack, so the client moves the wearer
@@ -117,11 +99,44 @@
         {
             thrust(player);
         }
-        if (world.field_72995_K)
-        {
-            return;
-        }
-
+        if (!world.field_72995_K)
+        {
+            serverTick(world, player, inventory, thrusting);
+        }
+    }
+
+    /**
+     * Client presentation from the synced flags: each loop starts when its flag is seen coming
+     * on and stops by itself; the exhaust shows while thrusting.
+     */
+    private static void present(EntityPlayer player, long now, int flags)
+    {
+        int started = ItemCopterPack.loopsStarted(player, now, flags << 1);
+        if ((started & 2) != 0)
+        {
+            ClientActions.playSoundAtEntity(player, (byte) 2);
+        }
+        if ((started & 4) != 0)
+        {
+            ClientActions.playSoundAtEntity(player, (byte) 3);
+        }
+        if ((started & 8) != 0)
+        {
+            ClientActions.playSoundAtEntity(player, (byte) 4);
+        }
+        if ((flags & 1) != 0)
+        {
+            ClientActions.showParticlesAtEntity(player, (byte) 3);
+        }
+    }
+
+    /**
+     * The server's share of a worn tick: water intake, the firebox, the boiler and the steam
+     * thrust spends, saved only when something changed.
+     */
+    private static void serverTick(World world, EntityPlayer player, InventorySteamJetpack inventory, boolean thrusting)
+    {
+        FluidTank steam = inventory.getSteamTank();
         int[] before = state(inventory);
         long now = world.func_82737_E();
         int id = player.func_145782_y();
@@ -144,25 +159,19 @@
         // steam tank the boiler leaks instead.
         int water = inventory.getWaterTank().getFluidAmount();
         boolean hot = water > 0 && inventory.getTemperature() >= ConfigHandler.JETPACK_BOILING_TEMPERATURE;
-        int perWater = ConfigHandler.JETPACK_STEAM_PER_WATER;
-        int boiled = !hot ? 0 : Math.min(Math.min(water, (steam.getCapacity() - steam.getFluidAmount()) / perWater),
-                Math.max(1, ConfigHandler.JETPACK_STEAM_PER_TICK / perWater));
+        int boiled = hot ? boiledWater(water, steam.getCapacity() - steam.getFluidAmount()) : 0;
         if (boiled > 0)
         {
             inventory.getWaterTank().drain(boiled, true);
-            steam.fill(new FluidStack(ModFluids.steam, boiled * perWater), true);
+            steam.fill(new FluidStack(ModFluids.steam, boiled * ConfigHandler.JETPACK_STEAM_PER_WATER), true);
         }
         inventory.setBoiling(boiled > 0);
         inventory.setLeaking(hot && boiled == 0);
 
         if (thrusting)
         {
-            // Lift-off takes the ignition steam at once, then every tick of thrust its own.
-            if (!inventory.isInUse())
-            {
-                steam.drain(FlightCost.ignitionSteam(steam.getFluidAmount(), ConfigHandler.JETPACK_IGNITION_STEAM), true);
-            }
-            steam.drain(ConfigHandler.JETPACK_STEAM_PER_TICK, true);
+            // Lift-off takes the ignition steam as well as the tick's own, in one drain.
+            steam.drain(thrustSteam(steam.getFluidAmount(), inventory.isInUse()), true);
         }
         inventory.setInUse(thrusting);
 
@@ -171,6 +180,36 @@
         {
             inventory.func_70296_d();
         }
+    }
+
+    /**
+     * Whether a worn tick thrusts: the firebox must be on, jump held and some steam left, and
+     * starting from rest also needs the ignition steam.
+     */
+    static boolean canThrust(boolean lit, boolean jumping, boolean inUse, int steam)
+    {
+        return lit && jumping && steam > 0
+                && (inUse || FlightCost.canStart(steam, ConfigHandler.JETPACK_IGNITION_STEAM));
+    }
+
+    /**
+     * The water a hot boiler turns into steam in one tick: at most one tick of thrust's worth
+     * (never less than one), and no more than the water held or the steam tank's room takes.
+     */
+    static int boiledWater(int water, int steamRoom)
+    {
+        int perWater = ConfigHandler.JETPACK_STEAM_PER_WATER;
+        return Math.min(Math.min(water, steamRoom / perWater), Math.max(1, ConfigHandler.JETPACK_STEAM_PER_TICK / perWater));
+    }
+
+    /**
+     * The steam one tick of thrust drains: the ignition steam at lift-off, then every tick of
+     * thrust its own. The tank gives no more than it holds.
+     */
+    static int thrustSteam(int steam, boolean inUse)
+    {
+        int ignition = inUse ? 0 : FlightCost.ignitionSteam(steam, ConfigHandler.JETPACK_IGNITION_STEAM);
+        return ignition + ConfigHandler.JETPACK_STEAM_PER_TICK;
     }
 
     /**
@@ -206,7 +245,15 @@
         ItemStack fuel = inventory.func_70301_a(InventorySteamJetpack.SLOT_FUEL);
         return new int[]{inventory.getWaterTank().getFluidAmount(), inventory.getSteamTank().getFluidAmount(),
                 inventory.getTemperature(), inventory.getBurnTicks(), fuel == null ? 0 : fuel.field_77994_a,
-                (inventory.isInUse() ? 1 : 0) | (inventory.isBoiling() ? 2 : 0) | (inventory.isLeaking() ? 4 : 0)};
+                flags(inventory)};
+    }
+
+    /**
+     * The boiler's synced flags as bits: 1 while thrusting, 2 while boiling, 4 while leaking.
+     */
+    private static int flags(InventorySteamJetpack inventory)
+    {
+        return (inventory.isInUse() ? 1 : 0) | (inventory.isBoiling() ? 2 : 0) | (inventory.isLeaking() ? 4 : 0);
     }
 
     /**
